The barcode maker hands whatever is typed straight to the encoder. Text that does not fit the chosen format, such as lower-case letters for Code 39, seven digits for EAN-8, or an EAN code whose last digit is wrong, only fails inside the encoder. That opens the error dialog, whose buttons close the whole screen, so the user loses their work over a typo. Input should be checked against the selected format before encoding, and the problem shown on the input field. Keyboards should suit each format, and EAN entries missing only their check digit should be completed.

Today onClick rejects only an empty field. Once there is any text, it creates a new QRCodeEncoder and passes mBarcodeFormat together with the raw text of mEdtInputBarcode. If requestBarcode throws IllegalArgumentException, showErrorMessage builds a dialog whose positive button and cancel listener are both a FinishListener built with this activity. Judging by the name, that listener probably finishes the activity. So the one recovery path for bad input ends the screen, and the user has to come back and pick the format again.

The spinner listener already knows each format's rules, because it writes them into mTxvBarcodeInfo. It never applies them, though. It sets a hint, clears the field and records the format, but it leaves the keyboard and the accepted characters the same for every format. A user can type letters into an EAN-13 field, and nothing stops them until the encoder refuses the text.

There is also the null case. The field comment says mBarcodeFormat stays null until the spinner listener assigns it, and onClick passes whatever it holds. If the button is pressed before any selection is delivered, a null format goes to the encoder, and what happens then is up to the encoder.

My plan has two layers. The first sits in onItemSelected. Each case sets an input type and input filters that fit the format. Code 39 gets a capitalising text keyboard and an InputFilter.AllCaps, because the format has no lower-case letters. Code 128 gets a plain text keyboard and no filters; I pass an empty filter array so that the EAN length limits are dropped when the user switches back. EAN-8 and EAN-13 get a number keyboard and an InputFilter.LengthFilter of 8 or 13. Each case also calls setError(null) so that a complaint about one format does not stay on the field under another.

The second layer is a check in onClick before anything is encoded. Filters are not enough on their own. Text can be pasted, and a length filter does not force the minimum length or a valid check digit. A new private method, prepareContent, returns the text to encode, or returns null after calling setError on the field. When it returns null, onClick simply returns. No encoder is created and no dialog appears, and the user can fix the text in place. The try/catch around requestBarcode stays, because the encoder may still reject something I do not check, and in that case the existing dialog behaviour is unchanged.

I compare mBarcodeFormat with == in a chain of if statements instead of using a switch. That works whether the BarcodeFormat in use is an enum or a class with constant instances. It also lets me test for null first without risking a NullPointerException from a switch. Any other format falls through unchanged, which keeps the current behaviour if the spinner ever gains entries.

For Code 39 I upper-case the text with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. I then require every character to appear in a constant that lists the Code 39 set: digits, A to Z, and "-", ".", space, "$", "/", "+" and "%". For Code 128 I accept characters from space through tilde, which is printable ASCII. I set no maximum length for either format. The encoder decides what fits, and I do not want to invent a limit here.

For EAN, a helper called completeEan first requires digits only. If exactly one digit is missing (7 for EAN-8, 12 for EAN-13), it appends the computed check digit. If the length is neither the full length nor one short, it reports the lengths it accepts. If the length is full, it recomputes the check digit from the first length-1 digits and reports the expected value when the last digit differs. The check digit comes from eanCheckDigit, which weights digits from the right, alternating 3 and 1 starting with 3, and returns (10 - sum % 10) % 10. The same weighting serves EAN-8 and EAN-13, so one helper covers both.

Take "400638133393" under EAN-13. Today twelve digits go to the encoder, which probably refuses a length other than 13, and the activity closes through the dialog. Under the new lines the weighted sum is 89, so the check digit is (10 - 9) % 10 = 1. The field becomes "4006381333931", and that string is encoded. Take "96385075" under EAN-8. Today it is encoded, or rejected if the encoder checks the digit. Under the new lines the sum over "9638507" is 86, the expected digit is 4, and the field shows an error saying the last digit should be 4. Nothing is encoded.

When prepareContent returns something different from the field's text, which happens after upper-casing or a completed check digit, onClick writes it back to mEdtInputBarcode and moves the cursor to the end before encoding. That matters because the handler echoes mEdtInputBarcode.getText() into mTxvViewCode when the bitmap arrives. Without the write-back, the text under the image would not match the barcode. requestBarcode now receives the prepared string instead of reading the field again.

The error messages are English literals passed to setError. I cannot add string resources from this change, and I do not want to reuse the existing Toast or info texts for a different purpose. The empty-field Toast in the else branch stays exactly as it is, and so do the hints and the info texts in each case.

A few comments become false and need mending. The mBarcodeFormat field comment now has to say that onClick refuses a null format and checks the text against the format. The comment at the top of the spinner switch now has to mention the keyboard and filter limits and the cleared error. The comment about the handler echo is still accurate as a general caution, so it stays.

Adding the new calls requires importing android.text.InputFilter, android.text.InputType and java.util.Locale. I add three constants: the Code 39 character set and the two EAN lengths, so the filters and the validation share one source. Nothing public changes. The activity still builds through Robolectric's buildActivity(...).setup() exactly as before, because onCreate wires the same views in the same order.

A test should pin down several behaviours. Selecting position 3 and entering "400638133393" should leave "4006381333931" in the field. A wrong EAN-8 check digit should set an error on the field and create no encoder. Letters under EAN-13 should be refused, and "abc" under Code 39 should become "ABC". A character such as "é" should be rejected under both Code 39 and Code 128. Switching from EAN-8 back to Code 128 should remove the length filter, so that text longer than eight characters can be entered.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +34,14 @@
 import com.google.zxing.client.android.encode.QRCodeEncoder;
 import com.priralio.GCAClient.R;
 
+import java.util.Locale;
+
 public class BarcodeMakerActivity extends Activity implements View.OnClickListener {
+	
+	/** Characters Code 39 can encode once the input has been upper-cased. */
+	private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	private static final int EAN_8_LENGTH = 8;
+	private static final int EAN_13_LENGTH = 13;
 	
 	private Context mContext;
 	
@@ -43,8 +52,8 @@
 	private Spinner mSpnSelBarcode;
 	
 	/**
-	 * Null until the spinner listener assigns it; onClick passes whatever value it holds at the
-	 * moment of the press.
+	 * Null until the spinner listener assigns it; onClick refuses to encode while it is null and
+	 * otherwise checks the typed text against it before passing it on.
 	 */
 	private BarcodeFormat mBarcodeFormat;
 	/**
@@ -89,6 +98,85 @@
 				new FinishListener(this));
 		mBuilder.setOnCancelListener(new FinishListener(this));
 		mBuilder.show();
+	}
+
+	/**
+	 * Checks the typed text against mBarcodeFormat and returns the text to encode, or null after
+	 * flagging the problem on the input field. Code 39 text is upper-cased, and an EAN entry that
+	 * lacks only its check digit gets it appended.
+	 */
+	private String prepareContent(String content) {
+		if (mBarcodeFormat == null) {
+			mEdtInputBarcode.setError("Select a barcode format first.");
+			return null;
+		}
+		if (mBarcodeFormat == BarcodeFormat.CODE_39) {
+			String upper = content.toUpperCase(Locale.US);
+			for (int i = 0; i < upper.length(); i++) {
+				if (CODE_39_CHARACTERS.indexOf(upper.charAt(i)) < 0) {
+					mEdtInputBarcode.setError("Code 39 allows only A-Z, 0-9, space and - . $ / + %");
+					return null;
+				}
+			}
+			return upper;
+		}
+		if (mBarcodeFormat == BarcodeFormat.CODE_128) {
+			for (int i = 0; i < content.length(); i++) {
+				char c = content.charAt(i);
+				if (c < ' ' || c > '~') {
+					mEdtInputBarcode.setError("Code 128 allows only printable ASCII characters.");
+					return null;
+				}
+			}
+			return content;
+		}
+		if (mBarcodeFormat == BarcodeFormat.EAN_8) {
+			return completeEan(content, EAN_8_LENGTH, "EAN-8");
+		}
+		if (mBarcodeFormat == BarcodeFormat.EAN_13) {
+			return completeEan(content, EAN_13_LENGTH, "EAN-13");
+		}
+		return content;
+	}
+	
+	/**
+	 * Accepts length - 1 digits by appending the check digit, or exactly length digits whose last
+	 * digit is the correct check digit.
+	 */
+	private String completeEan(String content, int length, String name) {
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) < '0' || content.charAt(i) > '9') {
+				mEdtInputBarcode.setError(name + " allows only digits 0-9.");
+				return null;
+			}
+		}
+		if (content.length() == length - 1) {
+			return content + eanCheckDigit(content);
+		}
+		if (content.length() != length) {
+			mEdtInputBarcode.setError(name + " needs " + (length - 1) + " or " + length + " digits.");
+			return null;
+		}
+		int expected = eanCheckDigit(content.substring(0, length - 1));
+		if (content.charAt(length - 1) - '0' != expected) {
+			mEdtInputBarcode.setError("The last digit of an " + name + " code should be " + expected + ".");
+			return null;
+		}
+		return content;
+	}
+	
+	/**
+	 * Weights the digits from the right with 3, 1, 3, ... and returns the digit that brings the
+	 * sum up to a multiple of ten.
+	 */
+	private static int eanCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 	@Override
@@ -102,6 +190,16 @@
 			// An empty field fails this check, so empty input never reaches the encoder.
 			if (mEdtInputBarcode.getText() != null && mEdtInputBarcode.getText().length() > 0) {
 				
+				// Text that does not suit the chosen format is flagged on the field and never
+				// reaches the encoder, so a typo no longer ends in the error dialog.
+				String content = prepareContent(mEdtInputBarcode.getText().toString());
+				if (content == null) { return; }
+				if (!content.equals(mEdtInputBarcode.getText().toString())) {
+					// Show the upper-cased or completed text so the echo under the image matches.
+					mEdtInputBarcode.setText(content);
+					mEdtInputBarcode.setSelection(content.length());
+				}
+				
 				WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 				Display display = manager.getDefaultDisplay();
 				// The requested barcode size is half the screen width by a fifth of its height, so
@@ -113,7 +211,7 @@
 					// A new encoder is made for every press; if requestBarcode throws
 					// IllegalArgumentException, the error dialog is shown instead.
 					qrCodeEncoder = new QRCodeEncoder(this);
-					qrCodeEncoder.requestBarcode(handler, width , height, mBarcodeFormat, mEdtInputBarcode.getText().toString());
+					qrCodeEncoder.requestBarcode(handler, width , height, mBarcodeFormat, content);
 				} catch (IllegalArgumentException iae) {
 					showErrorMessage(R.string.barcode_encode_failed);
 				}
@@ -154,14 +252,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each case sets the hint, clears the field so that text typed for one format is
-				// not carried over to another, shows the rules for the format and records it. A
-				// position above 3 changes nothing.
+				// not carried over to another, limits the keyboard and the accepted characters or
+				// length to what the format allows, clears any earlier error, shows the rules for
+				// the format and records it. A position above 3 changes nothing.
 				switch (position) {
 				
 				case 0:
 					mEdtInputBarcode.setHint("Code 39 \ufffd\ufffd\ufffd\u06b5\u5e26 \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
 					mEdtInputBarcode.setText("");
 					mTxvBarcodeInfo.setText("\ufffd\ube6e\ufffd\ufffd (A~Z), \ufffd\ufffd\ufffd\ufffd(0~9), \u01af\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(-, ., $, /, +, % and Space) \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd 43\ufffd\u06b8\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ubc21\ufffd\ufffd");
+					mEdtInputBarcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+					mEdtInputBarcode.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+					mEdtInputBarcode.setError(null);
 					mBarcodeFormat = BarcodeFormat.CODE_39;
 					break;
 					
@@ -169,6 +271,9 @@
 					mEdtInputBarcode.setHint("Code 128 \ufffd\ufffd\ufffd\u06b5\u5e26 \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
 					mEdtInputBarcode.setText("");
 					mTxvBarcodeInfo.setText("\ufffd\ube6e\ufffd\ufffd (A~Z), \ufffd\u04b9\ufffd\ufffd\ufffd (A~Z), \ufffd\ufffd\ufffd\ufffd(0~9), \u01af\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(-, ., $, /, +, % and Space) \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd 80\ufffd\u06b8\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ubc21\ufffd\ufffd");
+					mEdtInputBarcode.setInputType(InputType.TYPE_CLASS_TEXT);
+					mEdtInputBarcode.setFilters(new InputFilter[0]);
+					mEdtInputBarcode.setError(null);
 					mBarcodeFormat = BarcodeFormat.CODE_128;
 					break;
 					
@@ -176,6 +281,9 @@
 					mEdtInputBarcode.setHint("EAN 8  \ufffd\ufffd\ufffd\u06b5\u5e26 \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
 					mEdtInputBarcode.setText("");
 					mTxvBarcodeInfo.setText("\ufffd\ufffd\ufffd\ufffd!!! 8\ufffd\u06b8\ufffd \ufffd\ufffd\ufffd\ufffd(0~9)\ufffd\ufffd \u01e5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+					mEdtInputBarcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+					mEdtInputBarcode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EAN_8_LENGTH) });
+					mEdtInputBarcode.setError(null);
 					mBarcodeFormat = BarcodeFormat.EAN_8;
 					break;
 					
@@ -183,6 +291,9 @@
 					mEdtInputBarcode.setHint("EAN 13  \ufffd\ufffd\ufffd\u06b5\u5e26 \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
 					mEdtInputBarcode.setText("");
 					mTxvBarcodeInfo.setText("\ufffd\ufffd\ufffd\ufffd!!! 13\ufffd\u06b8\ufffd \ufffd\ufffd\ufffd\ufffd(0~9)\ufffd\ufffd \u01e5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+					mEdtInputBarcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+					mEdtInputBarcode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EAN_13_LENGTH) });
+					mEdtInputBarcode.setError(null);
 					mBarcodeFormat = BarcodeFormat.EAN_13;
 					break;
 				}
